When the matrix-times-parameter product gets operands of the wrong shape, the DimensionError only says "Invalid operand dimensions for multiplication" or "Mismatching operand dimensions". It never says which shapes were given, so a bad model is hard to trace. The messages should name the offending dimensions.

Shapes are checked in two places. The constructor rejects operands whose getND() is not 2 and rejects a P whose row count differs from X's column count. eval checks again against the evaluated X, using xnd and the shape words at xi[xshp] and xi[xshp + 1]. All three failures throw a DimensionError with a fixed string. The numbers that explain the failure are already in hand at each throw, but none of them reaches the user.

I will keep each existing message as the start of the new text and append the dimensions after a colon. Anything that matches on the current wording, for example with a startsWith test, keeps working, and the thrown type does not change. In the constructor the nd check reports both getND() values. The mismatch check can print both full shapes, because by that point both operands are known to be two-dimensional. In eval I split the combined condition in two. The xnd test comes first, so xi[xshp + 1] is still never read for an X that is not a matrix, just as the short-circuit or does today. That case keeps the "Mismatching operand dimensions" prefix it throws now and adds the actual xnd. The column test then prints the evaluated X as rows x columns next to P's shape. I use plain string concatenation rather than a shared formatting helper, since each message needs only a few numbers.

One edge case: the super call reads _p.getDim(1) and _e.getDim(0) before the checks run. A one-dimensional P probably fails inside getDim before the nd message is reached. Reordering that would change behaviour, so I leave it alone. One vector form in Expr reshapes P to two dimensions before it builds this node, so it never hits that case. Counts, allocation and the code emitted on success stay as they are.

For example, take X of shape 3x4 and P of shape 5x2. Today the constructor throws "Mismatching operand dimensions". With the new messages it throws "Mismatching operand dimensions: expression is 3x4 but parameter is 5x2". If a three-dimensional X somehow reaches eval, the message becomes "Mismatching operand dimensions: evaluated expression has 3 dimensions, expected 2". Tests should pin both constructor messages for such inputs, and check that a correctly shaped 3x4 times 4x2 product still builds without error.

@@ -21,11 +21,15 @@
         this.e = _e;
 
         // Both operands must be matrices and X's column count must equal P's row count; either
-        // violation raises DimensionError before anything is evaluated.
+        // violation raises DimensionError before anything is evaluated. Each message starts with a
+        // fixed wording and then names the offending dimensions, e.g. "expression is 3x4 but
+        // parameter is 5x2".
         if (_p.getND() != 2 || _e.getND() != 2)
-            throw new DimensionError("Invalid operand dimensions for multiplication");
+            throw new DimensionError("Invalid operand dimensions for multiplication: expression has "
+                    + _e.getND() + " dimensions and parameter has " + _p.getND() + ", both must have 2");
         if (_p.getDim(0) != _e.getDim(1))
-            throw new DimensionError("Mismatching operand dimensions");
+            throw new DimensionError("Mismatching operand dimensions: expression is " + _e.getDim(0) + "x"
+                    + _e.getDim(1) + " but parameter is " + _p.getDim(0) + "x" + _p.getDim(1));
     }
 
     @Override
@@ -61,9 +65,14 @@
         int xcode = xs.code_base;
 
         // The shape is checked again on the evaluated X, because the index arithmetic below
-        // divides by the evaluated column count.
-        if (xnd != 2 || p.getDim(0) != xi[xshp + 1])
-            throw new DimensionError("Mismatching operand dimensions");
+        // divides by the evaluated column count. The nd test comes first so the column word is only
+        // read for a matrix.
+        if (xnd != 2)
+            throw new DimensionError("Mismatching operand dimensions: evaluated expression has " + xnd
+                    + " dimensions, expected 2");
+        if (p.getDim(0) != xi[xshp + 1])
+            throw new DimensionError("Mismatching operand dimensions: evaluated expression is " + xi[xshp]
+                    + "x" + xi[xshp + 1] + " but parameter is " + p.getDim(0) + "x" + p.getDim(1));
 
         /* both operands are matrices */
         int xRows = xi[xshp];
